The signature picker gives no hint of which signature is already chosen. A tap stores the path in the page's arguments, yet whenever the thumbnails are drawn again they all look alike, so a user who returns to change a signature cannot tell which one is in use. The chosen thumbnail should stand out, visually and to accessibility services. With no choice, or one no longer offered, the page should look as it does today.

The click handler takes the current fragment's arguments, puts the tapped path under "SignaturePath" and passes that same bundle to SubMenuAdapter.NavigateToSubMenu. Since the bundle is changed in place, the choice outlives the tap. Binding never reads it back, though: it attaches the listener, marks the holder non-recyclable and stops. The information needed to show the current choice is already there; nothing turns it into something the user can see.

I read the stored path at bind time, from the same Global.CurrentFragment arguments the handler writes to. ManageSignature builds the adapter from a list of files only, so asking it for the chosen path through the constructor would mean a second source for a value the adapter itself stores. To show the choice I fade the other thumbnails and leave the chosen one at full opacity. That needs no new drawable or layout change, and a signature image keeps its own colours. Opacity alone says nothing to a screen reader, so the chosen view also gets setSelected(true).

Take a list holding "/sig/a.png" and "/sig/b.png", with "/sig/b.png" stored under "SignaturePath". Today neither row's appearance depends on that value. With the change, the first thumbnail gets alpha 0.4 and is not selected, while the second gets alpha 1 and is selected. If the stored value is "/sig/old.png", which is not in the list, fading everything would look like a disabled page, so I fade only when items contains the stored path. Both rows then stay at alpha 1 and unselected, exactly as when nothing is stored.

Binding can happen before any tap, so it should not start to depend on a fragment with arguments being in place. An exception there would land in the surrounding catch and skip setIsRecyclable(false). The lookup therefore returns null when the fragment or its arguments are missing, and null means no thumbnail is marked. Both alpha and the selected state are written on every bind, so a row that is bound again after the choice has changed does not keep an old mark. The mark reflects the choice at bind time; I do not refresh the other rows on a tap, because the tap navigates to another page straight away. Two things still have to be checked: that Global.CurrentFragment is already the signature page when the rows bind, which is probably so, and that the item layout gives the thumbnail no alpha of its own, since 1 would override it.

A test should bind two paths with the second stored and check alpha and selected state on both. It should repeat this with nothing stored, with a stored path outside the list, and with no current fragment, expecting full opacity and no selection each time. It should also confirm that a tap still stores the path and navigates to the "GoBackToPage" target.

@@ -40,6 +40,11 @@
      */
     final List items;
 
+    /**
+     * Opacity of the other thumbnails while one of the listed signatures is the chosen one.
+     */
+    private static final float NOT_CHOSEN_ALPHA = 0.4f;
+
     static class SignatureHolder extends RecyclerView.ViewHolder {
         SignatureItemBinding binding;
         public SignatureHolder(SignatureItemBinding binding) {
@@ -62,6 +67,7 @@
                 bundle.putString("SignaturePath", path);
                 SubMenuAdapter.NavigateToSubMenu(Global.CurrentFragment.getArguments().getString("GoBackToPage"), bundle);
             });
+            ShowChosenState(holder.binding.signatureThumbnail, path);
             // While false, RecyclerView does not reuse this holder for another position.
             holder.setIsRecyclable(false);
         } catch (Exception ex) {
@@ -96,4 +102,26 @@
         return items.size();
     }
 
+    /**
+     * Marks the thumbnail as selected if its path is the chosen one, and fades it if another
+     * listed path is. A chosen path that is not in the list fades nothing.
+     */
+    private void ShowChosenState(View thumbnail, String path) {
+        String chosenPath = GetChosenPath();
+        boolean isChosen = path.equals(chosenPath);
+        boolean isOtherChosen = !isChosen && chosenPath != null && items.contains(chosenPath);
+        thumbnail.setSelected(isChosen);
+        thumbnail.setAlpha(isOtherChosen ? NOT_CHOSEN_ALPHA : 1f);
+    }
+
+    /**
+     * Path that an earlier tap left in the current fragment's arguments, or null if there is none.
+     */
+    private String GetChosenPath() {
+        if (Global.CurrentFragment == null || Global.CurrentFragment.getArguments() == null) {
+            return null;
+        }
+        return Global.CurrentFragment.getArguments().getString("SignaturePath");
+    }
+
 }
